The recently viewed list takes its placeholder rows from four separate sets of texts (titles, authors, sections and times) plus a hand-kept row count, and nothing checks that they agree. If one set is short, the screen dies while a row is being filled, with a bare index error that does not say which set is wrong. If one is too long, the extra text is silently never shown. A mismatch should be reported clearly as soon as the list is loaded, giving the size of every set. The current four rows must look the same.

The list on this screen is described in five places that have to agree. There are four local arrays, titles, authors, contents and times, and there is mDatas, which gets one "1" for each row through four repeated add calls. The strings in mDatas carry no information; only their number matters, because it decides how many rows the adapter has. The row texts come from the arrays, which convert indexes by position.

The comment above the add calls already states the rule: each array needs at least as many entries as mDatas. Nothing enforces it. Whoever adds or drops a sample post has to touch five spots and count by hand, and the code says nothing useful when the count is off. That is the gap I want to close: a known precondition that lives only in a comment.

Take the first way it goes wrong. Suppose I add a fifth post, with a fifth add call and a fifth title, author and section, but forget the time. The page 1 branch is content and builds the adapter. When row 4 is filled, convert reads times[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The exception talks about an index and a length, and I have to go from the stack trace to the line to learn that the times are the problem.

The second way is quieter. If I add a fifth entry to all four arrays and forget the fifth add call, nothing fails at all. mDatas still has 4 elements, positions run from 0 to 3, and the new post never appears. The same happens when only titles grows. Someone then looks at a screen that seems healthy and wonders where the entry went.

There is a mixed case too. If an entry is lost from the middle of authors, the rows after it show the wrong author before the last one fails on authors[3]. So the visible symptom can be on a different row from the mistake. All of these share one cause: the lengths are never compared at a point where all of them are known together.

So I want one place that compares them and one source for the row count. A small countRows method takes the four columns, takes the length of titles as the number of rows, and throws IllegalStateException if any other column has a different length. The row count it returns then drives a loop that fills mDatas, so the separate hand-kept count disappears and that particular mismatch cannot occur any more.

The message lists every length and does not pick a culprit. For the forgotten time it reads "Recently viewed columns differ in length: titles=5, authors=5, contents=5, times=4", and the odd one out is obvious. Had I written it as "times is wrong, expected 5", the check would be treating titles as the truth, and it would blame three innocent columns whenever titles itself is the short one. Four numbers side by side avoid that judgement.

I require equal lengths, which is stricter than the old comment's "at least as many". A longer column crashes nothing today, but it means a text that can never be shown, which is as much a mistake as a missing one. With equality, a fifth title on its own gives titles=5 against three fours and is reported. With a minimum rule it would still slip through.

The timing matters as well. I call countRows as the first thing in setListData, ahead of the branch on mHasLoadedOnce and ahead of any change to the refresh layout. If the table is bad, the method leaves before any of that state moves, so the flag does not claim a load that never produced a list. For this the columns have to be reachable at the top of the method, and the page 1 branch is too late for that. I therefore make them private static final arrays, written one entry per line so that a gap is easier to spot.

The check then also runs when page is not 1, although such a load adds no rows. I accept that: the columns are constants, so the answer is the same on every call, and the cost is three integer comparisons. Making it depend on page would add a condition without catching anything more.

There are other ways to do this. I could clamp, using the shortest column as the row count, or put an empty text where an entry is missing. Both keep the screen alive, but they hide the mistake, and the silent case is already the harder one to notice. A toast would show a programming slip to a user who can do nothing about it. Since the data is fixed in the source, an exception on the first load is seen by the person who just changed it. A row class with four fields would let the compiler catch a missing text, and it is a fair later step, but it changes the adapter's element type and the body of convert for data that is only placeholder.

For the texts as they stand, nothing on screen changes. All four columns have 4 entries, countRows returns 4, the loop adds "1" four times, and mDatas is the same list as before. convert reads the same strings at the same positions, so row 2 still shows the third title, author, section and time. I move the strings character for character, including the trailing space in the third author entry, because trimming it would be a change nobody asked for.

What a caller can notice is small. setListData is public and can now throw IllegalStateException, but only when the columns disagree, which they do not today; I put that in its javadoc. The signature stays. The community fragment creates this one through its no-argument constructor, which is untouched. The opening comment should also mention the column arrays and the check, since that is where a reader first learns how the list is built.

A test should call countRows directly, which is why it takes the columns as parameters and has package access. Four arrays of 4 entries should return 4, and four of 5 should return 5. For each column in turn, one entry too few and one too many should throw, and the message should contain all four lengths. Four empty arrays return 0, which is consistent and simply means no rows. Whether such a test can load the fragment class outside a device depends on the project's test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * post detail screen. After views are injected, afterSetContentView sets the listeners, marks the
  * fragment prepared and calls asyncLoad. asyncLoad builds the list through initDatas and
  * setListData. Refresh gestures change page first, and page decides whether setListData builds a
- * new adapter or refreshes the existing one.
+ * new adapter or refreshes the existing one. Row texts come from four column arrays; setListData
+ * throws before changing anything when their lengths differ.
  */
 package com.dalteria.app.fragment.community;
 
@@ -56,6 +57,33 @@
 	private MyListView listview_item;
 
 	private CommonAdapter<String> mAdapter;
+
+	// Placeholder rows, one array per column. Entry n of every array belongs to row n, so a new
+	// row needs an entry in all four; countRows reports columns that differ in length.
+	private static final String[] TITLES = {
+			"健康从我做起",
+			"下午茶來份饭 重不重口",
+			"就这水平在江阴能不能生存下去",
+			"妈妈说小孩不需要"
+	};
+	private static final String[] AUTHORS = {
+			"作者：13212356",
+			"作者：神刀",
+			"作者：小(ˉ(∞)ˉ) ",
+			"作者：红河"
+	};
+	private static final String[] CONTENTS = {
+			"小城生活",
+			"美食广场",
+			"幸福江阴",
+			"活动专区"
+	};
+	private static final String[] TIMES = {
+			"3分钟前",
+			"1小时前",
+			"03-17",
+			"2015-01-15"
+	};
 
 
 
@@ -127,8 +155,14 @@
 
 	/**
 	 * 初始化或刷新浏览列表
+	 *
+	 * @throws IllegalStateException
+	 *             if the column arrays are not all equally long
 	 */
 	public void setListData() {
+		// Checked before the loaded flag or the refresh layout changes, so a bad table leaves both
+		// as they were.
+		int rowCount = countRows(TITLES, AUTHORS, CONTENTS, TIMES);
 		List<String> mDatas = new ArrayList<String>();
 		// On the first load after a new view, onCreateView has left this false, so the base
 		// class's onRefreshStop is called; later loads only turn the refreshing indicator off.
@@ -141,16 +175,11 @@
 		if (page == 1) {// 当请求的数据页为第一页时才重置适配器
 			
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-			// Four entries give four rows; convert indexes the arrays below by position, so each
-			// array needs at least as many entries.
-			mDatas.add("1");// 请求到的数据的添加
-			mDatas.add("1");// 请求到的数据的添加
-			mDatas.add("1");// 请求到的数据的添加
-			mDatas.add("1");// 请求到的数据的添加
-			final String[] titles={"健康从我做起","下午茶來份饭 重不重口","就这水平在江阴能不能生存下去","妈妈说小孩不需要"};
-			final String[] authors={"作者：13212356","作者：神刀","作者：小(ˉ(∞)ˉ) ","作者：红河"};
-			final String[] contents={"小城生活","美食广场","幸福江阴","活动专区"};
-			final String[] times={"3分钟前","1小时前","03-17","2015-01-15"};
+			// One entry per row; convert reads the columns by position, and countRows has made sure
+			// that every column has a text for each of these rows.
+			for (int i = 0; i < rowCount; i++) {
+				mDatas.add("1");// 请求到的数据的添加
+			}
 			mAdapter = new CommonAdapter<String>(mContext, mDatas,
 					R.layout.listview_resently_viewed, 0) {
 
@@ -163,10 +192,10 @@
 				 TextView tv_time = helper.getView(R.id.tv_time);
 				 // position runs from 0 to 3, so row 2 shows the third title, author, section and
 				 // time.
-				 tv_title.setText(titles[position]);
-				 tv_author.setText(authors[position]);
-				 tv_content.setText(contents[position]);
-				 tv_time.setText(times[position]);
+				 tv_title.setText(TITLES[position]);
+				 tv_author.setText(AUTHORS[position]);
+				 tv_content.setText(CONTENTS[position]);
+				 tv_time.setText(TIMES[position]);
 				 
 				}
 			};
@@ -196,6 +225,28 @@
 		}
 
 	}
+	/**
+	 * Returns the number of rows that the four columns describe.
+	 *
+	 * @throws IllegalStateException
+	 *             if the columns are not all equally long; the message gives the length of each
+	 */
+	static int countRows(String[] titles, String[] authors,
+			String[] contents, String[] times) {
+		int rows = titles.length;
+		if (authors.length != rows || contents.length != rows
+				|| times.length != rows) {
+			// All four lengths are given, because any of them, titles included, may be the wrong
+			// one.
+			throw new IllegalStateException(
+					"Recently viewed columns differ in length: titles="
+							+ titles.length + ", authors=" + authors.length
+							+ ", contents=" + contents.length + ", times="
+							+ times.length);
+		}
+		return rows;
+	}
+
 	private void initViews() {
 
 	}
